The sound worker thread can be fed a new player, but nothing else can be asked of it. No caller can silence the current sound without queuing another one, and the thread can never be ended, because its stop flag is never set anywhere. Requests are only picked up after a notify that lands while the thread is waiting. Sounds that are not kept prepared and get cut off part-way keep their resources, since only end of media releases them. The worker should support starting a sound, silencing it and shutting down cleanly, and should release interrupted sounds.

Today the worker is a thread that loops while `stopRequested` is false. Holding `lock`, it looks at `pendingPlayer`. If one is set, it stops the current player, promotes the pending one and starts it. It then calls `lock.wait()` unconditionally. `stopRequested` is set to false in the constructor and never written again, so the `while(!stopRequested)` guard never fails and the cleanup after the loop can never be reached. Once the worker exists, its thread lives as long as the VM and keeps holding whichever player it last started.

The only way in is package-level access to `pendingPlayer` and `lock`. The program keeps the worker in a static `playerThread` in `SoundPlayer`, creates it with the first player, checks `isPlaying()`, and probably hands later players over by writing `pendingPlayer` and notifying `lock` itself. That protocol has no way to say "be quiet". Setting `pendingPlayer` to null does nothing, because the loop only acts when it is non-null. It also has no way to say "go away".

The wait is also fragile. The thread waits after every pass without first checking whether something is already pending. It holds `lock` during a pass, so a caller that synchronizes is held off until the wait, and that path is safe. A caller that writes the field without the lock, or a wake-up that arrives while the thread is outside `synchronized(lock)` at the top of the loop, leaves the request sitting until some later notify. The fix is the usual guarded wait: sleep only while there is nothing to do, and re-check the condition after every wake-up.

Resource handling is lopsided. For players not kept prepared, `run` adds the listener, prefetches and rewinds. `playerUpdate` deallocates only on `"endOfMedia"`. `stopCurrentPlayer` calls `stop()` and `wait(50L)`, and `stop()` raises a stopped event, not end of media. So a non-kept sound interrupted by the next one is left prefetched, and in that mode every interruption leaks a prefetched player until it is played again.

Example under the present lines: keepPrepared is false and sound A is playing. `pendingPlayer` is set to B and the lock is notified. A is stopped, waited on for up to 50 ms and left prefetched. B is prefetched and started. Nothing can silence B except another sound, and nothing ends the thread.

I add three entry points. `play(Player)` sets `pendingPlayer` under `lock`, clears any pending silence request, notifies, and returns true. If the worker has been shut down it returns false, so the caller can tell the player will never start. `stopSound()` drops any waiting player, sets a new private `stopSoundRequested` flag and notifies. `shutdown()` sets `stopRequested` and clears the pending player under the lock, then notifies. The existing fields keep their names and visibility, so a caller that writes `pendingPlayer` and notifies directly still works. The new loop treats a non-null `pendingPlayer` as work exactly as before.

The loop becomes `while(true)` around the synchronized block. Inside, it waits in a `while` on `pendingPlayer == null && !stopSoundRequested && !stopRequested`. On wake-up, `stopRequested` breaks out to the existing cleanup. Otherwise the pass clears `stopSoundRequested`, stops the current player, moves `pendingPlayer` into `currentPlayer` and nulls the pending slot. If the new current player is non-null, it runs the unchanged prepare-and-start block. A silence request therefore goes through the same path as a switch to "no player": `currentPlayer` becomes null and `isPlaying()` returns false afterwards. That is what the `!playerThread.isPlaying()` check in `SoundPlayer` expects after a silence.

I put the `break` inside the synchronized block. Java releases the monitor on the way out, and the cleanup after the loop runs `stopCurrentPlayer()` outside `lock` as before. The interrupt handling stays the same: print the stack trace and go round again. Now "round again" re-checks the condition instead of falling through.

In `stopCurrentPlayer`, after the stop and the short wait, a player not kept prepared is deallocated. That mirrors `playerUpdate`, so interrupted sounds release their resources just as finished ones do. Kept-prepared players are left prefetched, as the loader intends. If the next pending player is the same object as the current one, it is deallocated and then prefetched and rewound right away by the start block, which is the same sequence a finished sound already goes through. A player that already reached end of media is no longer started, so the `isPlaying()` guard skips it and it is not deallocated twice.

In the same mode, `addPlayerListener(this)` runs every time a non-kept player is started, and those players are probably reused for repeated sounds. Depending on the implementation, repeated registrations can mean several `"endOfMedia"` callbacks for one play. Calling `removePlayerListener(this)` just before adding keeps exactly one registration. Removing a listener that is not registered should be a no-op, and any exception falls into the existing catch.

I considered letting `shutdown` join the thread. Joining with a timeout is not available on the smallest Java ME profiles, and an unbounded join from the UI thread risks a hang. So `shutdown` only signals, and the thread stops the sound and exits on its own. After shutdown, `play` returns false. A direct write to `pendingPlayer` is simply never acted on, because no thread is left to read it.

Once more with keepPrepared false and sound A playing: `stopSound()` wakes the thread. A is stopped, given up to 50 ms and deallocated, `currentPlayer` becomes null, and `isPlaying()` is false. A later `play(B)` returns true and B starts from media time 0. `shutdown()` during B stops and deallocates B, nulls both fields and ends `run`, and a following `play(C)` returns false.

The file header and the comment on the old wait must change, because both describe an unconditional wait. A test should pin down several things. A request made while the thread is busy is still served without another notify. `stopSound` leaves `isPlaying()` false. After `shutdown` the thread terminates and `play` returns false. An interrupted non-kept player ends up unrealized or realized rather than prefetched. A non-kept player played twice gets a single end-of-media handling per play.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds on its own thread, one player at a time. The constructor stores the first player as
- * pending and starts the thread. Holding lock, the run loop stops whatever is playing, makes the
- * pending player current and starts it, then waits on lock until notified. Players that are not
- * kept prepared are prefetched and rewound before each start and deallocated again at end of
- * media.
+ * pending and starts the thread. Holding lock, the run loop waits only while nothing is asked of
+ * it; then it stops whatever is playing, makes the pending player (if any) current and starts it.
+ * play hands over a new player, stopSound silences the current one and shutdown ends the thread.
+ * Players that are not kept prepared are prefetched and rewound before each start and deallocated
+ * again at end of media or when they are stopped.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 public final class MediaPlayerWorker implements Runnable, PlayerListener
 {
     private boolean stopRequested;
+    private boolean stopSoundRequested;
     private Player currentPlayer;
     Player pendingPlayer;
     Object lock;
@@ -35,6 +37,51 @@
     }
 
     /**
+     * Hands a player to the worker thread, replacing any player that is still waiting to be
+     * started, and wakes the thread. Returns false once the worker has been shut down.
+     */
+    public final boolean play(Player player)
+    {
+        synchronized(lock)
+        {
+            if(stopRequested)
+                return false;
+            pendingPlayer = player;
+            stopSoundRequested = false;
+            lock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the worker thread to stop the current sound without starting another one. A player
+     * still waiting to be started is dropped.
+     */
+    public final void stopSound()
+    {
+        synchronized(lock)
+        {
+            pendingPlayer = null;
+            stopSoundRequested = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Asks the worker thread to stop the current sound and end. Returns at once; later calls to
+     * play return false.
+     */
+    public final void shutdown()
+    {
+        synchronized(lock)
+        {
+            stopRequested = true;
+            pendingPlayer = null;
+            lock.notify();
+        }
+    }
+
+    /**
      * Synchronized on this object so wait(50) can give the stopping player up to 50 ms. It acts
      * only when the current player is started.
      */
@@ -46,6 +93,10 @@
                 System.out.println((new StringBuffer("stop player ")).append(currentPlayer).toString());
                 currentPlayer.stop();
                 wait(50L);
+                // A stop does not raise end of media, so players that are not kept prepared give
+                // their resources back here as well.
+                if(!SoundLoader.keepPrepared)
+                    currentPlayer.deallocate();
             }
             catch(Exception exception)
             {
@@ -76,21 +127,36 @@
     @Override
     public final void run()
     {
-        while(!stopRequested)
+        while(true)
         {
             synchronized(lock)
             {
-                if(pendingPlayer != null)
+                // The thread sleeps only while nothing is asked of it, so a request made while it
+                // was busy starting or stopping a player is taken up without another notify.
+                while(pendingPlayer == null && !stopSoundRequested && !stopRequested)
+                    try
+                    {
+                        lock.wait();
+                    }
+                    catch(InterruptedException interrupted)
+                    {
+                        interrupted.printStackTrace();
+                    }
+                if(stopRequested)
+                    break;
+                stopSoundRequested = false;
+                stopCurrentPlayer();
+                currentPlayer = pendingPlayer;
+                pendingPlayer = null;
+                if(currentPlayer != null)
                 {
-                    stopCurrentPlayer();
-                    currentPlayer = pendingPlayer;
-                    pendingPlayer = null;
                     try
                     {
                         // Players kept prepared were already prefetched by SoundLoader and are
                         // started as they are.
                         if(!SoundLoader.keepPrepared)
                         {
+                            currentPlayer.removePlayerListener(this);
                             currentPlayer.addPlayerListener(this);
                             currentPlayer.prefetch();
                             currentPlayer.setMediaTime(0L);
@@ -103,16 +169,6 @@
                         exception.printStackTrace();
                     }
                 }
-                try
-                {
-                    // After each pass the thread sleeps until lock is notified, so a newly set
-                    // pendingPlayer is taken up only after a notify.
-                    lock.wait();
-                }
-                catch(InterruptedException interrupted)
-                {
-                    interrupted.printStackTrace();
-                }
             }
         }
         stopCurrentPlayer();
